Formatting a selection that ends at the very start of a line also reformats that line. This happens whenever someone selects whole lines by dragging or shift-clicking down to the start of the next line. The service then rewrites a line the user never selected, and the reported range and returned text are larger than expected. A non-empty selection that ends exactly at the start of a row should stop at the row before it. An empty selection, meaning a caret alone, should keep reformatting the row it sits on.

Today the service widens the selection to whole rows. It takes the start of the row holding `startSelection` and the end of the row holding `endSelection`, then hands that range to the formatter. This works for a selection that ends part way through a row. It goes wrong for a very common selection shape. When a user selects full lines, the selection usually ends just after the last newline, at offset zero of the following row. `Utilities.getRowEnd(doc, endSelection)` then resolves to the end of that following row. The formatter rewrites it, and `setEndOfFormattedCode` reports its end.

Take the code "a=1;\nb=2;\n", which is ten characters long. The first row runs 0..4 with its newline at 4, and the second row starts at 5. A selection of 0..5 covers only the first line and its line break. Under the present lines, `reformatStartPos` is 0 and `reformatEndPos` is `getRowEnd(doc, 5)`, which is 9. Both rows are reformatted, and the response describes 0..9. The selection positions come back correctly, but the formatted text and the replaced range include "b=2;", which the user never touched.

The cause lies entirely in choosing which offset names the last covered row. A selection end is an exclusive boundary between characters. When that boundary sits at a row start, no character of that row is inside the selection. The fix is to look up the row end using the last offset that really is covered, which is `endSelection - 1`. This applies only when the selection is non-empty and `endSelection` is exactly a row start. That offset is the newline ending the previous row, so `getRowEnd` on it returns the newline's own offset. With the new lines, the example above gives `getRowStart(doc, 5) == 5`, and 5 is greater than 0, so the lookup uses 4. That makes `reformatEndPos` 4, and only the first row is reformatted.

The empty-selection case must not change. A caret sitting at the start of a row, with the start equal to the end, should still reformat that row, as it does today. The check `endSelection > startSelection` keeps that path on the old behaviour. The `startSelection` used here is already normalised, so a reversed request such as 5..0 takes the same path as 0..5. The swap-back of the adjusted selection in the response is unaffected.

Another edge is a selection ending at the very end of text that itself ends with a newline. The final empty row starts at the text length, so that end is also a row start. The lookup steps back onto the trailing newline, which leaves the empty final row out of the range. Since the empty row has nothing to format, this is harmless. `endSelection - 1` can never go below `startSelection`, and so it can never go below zero, because the rule fires only when the end is strictly greater than the start.

I could clamp `endSelection` before the validation block, but the row-start test needs the populated document, which exists only inside the `try`. I keep the raw `endSelection` for `formattedEndSelectionPosition`, so the reported adjusted selection still tracks the caller's true end offset. Only the reformat range changes. I put the decision in a small private static helper that declares `BadLocationException`. The call site then reads as one line, and the existing catch handles any failure from `getRowStart`. The comment above the row lookups claims the range ends at the row "containing the end of the selection". That would become false, so I reword it, along with the widening example and the class description.

Callers will notice a narrower `endOfFormattedCode` and shorter `formattedCode` for these selections. Both are what the caller asked for. Positions created from the selection and cursor still follow the document as before. A cursor sitting on the now-excluded row simply stops being moved by formatting of that row.

Tests should pin down several cases. The 0..5 example should report an end of 4 and text covering only the first row. The reversed 5..0 request should behave the same, with start and end swapped back. An empty 5..5 selection should still reformat the second row up to 9. A selection ending mid-row, such as 0..7, should still extend to 9.

@@ -16,8 +16,9 @@
 import org.netbeans.editor.Utilities;
 
 /**
- * Reformats the whole rows covered by a selection using the editor document's formatter. It
- * reports the new text and where the selection and cursor move to.
+ * Reformats the whole rows covered by a selection using the editor document's formatter. A
+ * non-empty selection that ends at the start of a row does not cover that row. It reports the
+ * new text and where the selection and cursor move to.
  */
 public class FormatCodeService implements FormatCode {
     private static final Logger logger = Logger.getLogger(FormatCodeService.class.getName());
@@ -90,11 +91,12 @@
 
 
             // Get the start of the row containing the start of the selection and the end of the
-            // row containing the end of the selection
+            // last row the selection actually covers
             reformatStartPos = Utilities.getRowStart(doc, startSelection);
             // The range widens to whole rows. For example, a selection of 5..7 on a row spanning
-            // 0..20 reformats 0..20.
-            reformatEndPos = Utilities.getRowEnd(doc, endSelection);
+            // 0..20 reformats 0..20. A non-empty selection ending at offset 21, the start of the
+            // next row, still reformats only 0..20, since no character of that next row is selected.
+            reformatEndPos = Utilities.getRowEnd(doc, lastSelectedOffset(doc, startSelection, endSelection));
 
             // use the document's formatter to reformat the rows and extract the newly formatted code
             formattedText = doc.getText(reformatStartPos, Formatter.getFormatter(doc.getKitClass()).reformat(doc, reformatStartPos, reformatEndPos));
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Returns an offset on the last row covered by the selection. The selection end is exclusive,
+     * so when a non-empty selection ends exactly at the start of a row, that row holds no selected
+     * character and the preceding offset, the newline ending the previous row, is used instead.
+     * An empty selection keeps its own row so that a lone caret still formats the row it is on.
+     */
+    private static int lastSelectedOffset(final BaseDocument doc, final int startSelection, final int endSelection)
+            throws BadLocationException {
+        if (endSelection > startSelection && Utilities.getRowStart(doc, endSelection) == endSelection) {
+            return endSelection - 1;
+        }
+        return endSelection;
+    }
+
+    /**
      * The message includes the full code text; it is both logged and carried by the thrown
      * exception.
      */
